Boolean arrays can only be saved to and read from the common preferences file. The settings file, which is the default preferences store, has per-key getters and setters for strings, ints, floats and booleans, but none for arrays. A multi-choice setting therefore has to be hand-encoded by each caller. Settings should save and load boolean arrays in the same stored format the common file already uses.

Today getBooleanArrayFromSp reads a string from _sp under the key named by the resource id. It parses that string as a JSON array of booleans. It returns defaultValue when the key is missing, the text is empty, the array is empty, or parsing fails, and it reports the JSONException through FirebaseCrash in that last case. The writer, putToSp(int, boolean[]), wraps the array in a JSONArray, serialises it, and strips the outer brackets before staging it on _editor. Neither side has a counterpart for _spForSettings or _editorForSettings. A setting that holds several checkboxes can be stored today only through putToSpForSettings(int, String) with the caller doing the encoding, and read back only as raw text through getStringFromSpForSettings.

Parsing and encoding belong here, next to the existing array support, so I add a settings variant of each. For the reader I do not copy the parsing body. I move it into a private getBooleanArray helper that takes the SharedPreferences to read from. getBooleanArrayFromSp passes _sp and the new getBooleanArrayFromSpForSettings passes _spForSettings, so both follow the same fallback rules and report errors the same way. For the writer I add a boolean[] overload of putToSpForSettings. It builds the string exactly as putToSp(int, boolean[]) does and stages it on _editorForSettings. Like the other settings setters, it persists only when commitSpForSettings or resetSpOfSettings runs. I keep that small encoding step inside the new method rather than reshaping putToSp(int, boolean[]). The stored format must stay byte-for-byte identical, because saved data in the common file already depends on it.

Behaviour for existing callers does not change. getBooleanArrayFromSp keeps its signature and keeps reading _sp. The comments about the missing key, the empty array and the malformed text still describe the body, which now sits in the helper. The new overload takes boolean[], so calls such as putToSpForSettings with a resource id and a String still resolve to the String overload. The two stores stay separate: an array written with putToSp is not seen by the settings getter, and one written to settings is not seen by getBooleanArrayFromSp. This matches how every other settings accessor already behaves.

Examples:
- Writing {true, false} through the new setter serialises to "[[true,false]]", which is stripped to "[true,false]" and put under the key. After commitSpForSettings, getBooleanArrayFromSpForSettings returns a two-element array {true, false}.
- Before this change, the only way to read that entry was getStringFromSpForSettings, which returns the raw text "[true,false]".
- A key that has never been written yields "" from getString, so the new getter returns the defaultValue passed in, just as the common variant does.
- A stored value of "[1,true]" fails on the first element. Today's getter reports that error and returns defaultValue, and the settings getter does the same.

A test should pin down the round trip through settings for a non-empty array, with the commit. It should check that the default comes back for a missing key and for "[]", and that arrays written to one store do not show up in the other.

@@ -412,8 +412,29 @@
      * @return boolean配列
      */
     public boolean[] getBooleanArrayFromSp(int id, boolean[] defaultValue) {
+        return getBooleanArray(this._sp, id, defaultValue);
+    }
+
+    /**
+     * 自身のインスタンスのsettingsのSharedPreferenceからboolean配列を取得
+     * @param id valueId
+     * @param defaultValue デフォルトの値
+     * @return boolean配列
+     */
+    public boolean[] getBooleanArrayFromSpForSettings(int id, boolean[] defaultValue) {
+        return getBooleanArray(this._spForSettings, id, defaultValue);
+    }
+
+    /**
+     * 指定したSharedPreferenceからboolean配列を取得
+     * @param sp SharedPreferences
+     * @param id valueId
+     * @param defaultValue デフォルトの値
+     * @return boolean配列
+     */
+    private boolean[] getBooleanArray(SharedPreferences sp, int id, boolean[] defaultValue) {
         // A missing key and a stored empty string both fall back to defaultValue.
-        String str = _sp.getString(_context.getString(id), "");
+        String str = sp.getString(_context.getString(id), "");
         if(!str.isEmpty()) {
             try {
                 JSONArray jArray = new JSONArray(str);
@@ -590,6 +611,18 @@
     }
 
     /**
+     * Settingsにboolean配列を入れる
+     * @param id valueId
+     * @param value 結果
+     */
+    public void putToSpForSettings(int id, boolean[] value) {
+        // putToSp(int, boolean[])と同じ形式で保存し、getBooleanArrayFromSpForSettingsで読めるようにする
+        String saveString = new JSONArray(Arrays.asList(value)).toString();
+        saveString = saveString.substring(1, saveString.length() - 1);
+        this._editorForSettings.putString(getString(id), saveString);
+    }
+
+    /**
      * Settingsにcommitする
      */
     public void commitSpForSettings() {
